The shadow colour of this text view can follow the pressed or selected state only when the colour list comes from layout attributes. Views built in code cannot get a state-dependent shadow at all. Once setShadowLayer has been called with a plain colour, there is no way back to a state-dependent shadow. A state that resolves to colour 0 on first layout is silently skipped, so whatever shadow was there before stays. Code should be able to set, replace and read the state-dependent shadow, and every newly supplied list should take effect at once.

Right now the colour list reaches the view in one way only. readAttributes stores it in shadowColors together with shadowDx, shadowDy and shadowRadius, then calls applyShadowColor. That method resolves the colour for getDrawableState() and calls super.setShadowLayer only when the new colour differs from the remembered shadowColor. drawableStateChanged repeats the same call. The override of setShadowLayer passes its arguments on and sets shadowColors to null, which switches tracking off for good. There is no public method that writes shadowColors, so the context-only constructor and any view that has called setShadowLayer can never track state again.

The skip-if-equal test is fine on state changes. It avoids needless invalidation when pressed and normal resolve to the same colour. It is wrong on the first application, though. shadowColor starts at 0, so a list whose current state resolves to 0 produces no setShadowLayer call at all, and the field comment admits this. For example, take a list with transparent 0x00000000 as its default and 0xFF000000 when pressed. Today the first applyShadowColor computes newColor 0, sees it equals shadowColor 0, and does nothing. Any shadow the platform attributes already set stays visible until the first press. Once a code path can hand in a new list, the same test becomes a real bug. The remembered shadowColor belongs to the old list or the old geometry. If the new list resolves to the same number, the new shadow is never pushed.

I want three public entry points. The first is a setShadowLayer overload that takes radius, dx, dy and a ColorStateList. It mirrors the platform call people already know and stores the geometry along with the list. The second is setShadowColors, which swaps only the list and keeps whatever offsets and radius the view already holds. The third is getShadowColors, so callers can read the list back, or see null when the shadow does not follow state. Overloading setShadowLayer on the last parameter is safe. An int argument still picks the existing method, and a literal null can only match the ColorStateList form because int cannot be null.

To fix the equality problem, I give applyShadowColor a boolean force. readAttributes and both new setters pass true, and drawableStateChanged passes false. With force the resolved colour is written to shadowColor and pushed through super.setShadowLayer with the stored geometry, followed by invalidate, whatever the old value was. Without force, the current skip-if-equal behaviour stays exactly as it is. That keeps the cheap path for state changes and makes every new list or new geometry take effect right away.

I could drop the equality test altogether and always re-apply. That would call setShadowLayer and invalidate on every drawable state change, including changes that do not alter the colour. The comment in applyShadowColor explicitly wants to avoid that. I could also reset shadowColor to some sentinel before applying a new list. Every int is a valid ARGB colour, though, so no sentinel is safe, and an explicit flag says what is meant.

I also considered having the existing setShadowLayer override record radius, dx and dy, so that setShadowColors could reuse them. I decided against it. TextView's own constructor probably calls setShadowLayer when the android shadow attributes are present. That call runs before readAttributes, and the fields have no initialisers to reset them. Recording there would make the custom attributes silently inherit the platform offsets whenever they are left out, which changes what today's layouts get. So the plain-colour override stays as it is. The geometry for tracking comes only from the layout attributes or from the new overload. The new overload is the natural call for views built in code.

Null handling has to be decided. Passing null to either new setter stores null, and the forced applyShadowColor then does nothing because its body is guarded by the null check. Tracking stops and the current shadow stays as it is. The overload still records the geometry it was given, so a later setShadowColors uses it. That matches what the plain setShadowLayer does to shadowColors, and it needs no extra branch.

With the context-only constructor, the geometry fields stay 0. setShadowColors alone would then push a shadow with radius 0, which draws nothing visible. I document that the offsets and radius come from the layout or from the list form of setShadowLayer, so code-built views should use that overload. For layout-built views, setShadowColors keeps exactly what the layout declared.

Second example. A layout view has a list resolving to 0xFF000000. Later the code calls setShadowLayer(2, 1, 1, 0xFFFF0000), which clears the list, and the code then wants the list back via setShadowColors. Under the old test, the resolved 0xFF000000 equals the remembered shadowColor, so nothing would be pushed and the red shadow would remain. With force, super.setShadowLayer receives the layout radius, dx, dy and 0xFF000000, and the view is invalidated.

There are comments to mend. The field comment on shadowColors says the list is null after the context-only constructor and after setShadowLayer. It must now say that code can also supply a list. The comment on shadowColor, which says a state resolving to 0 causes no update, becomes false and is replaced. The comment inside applyShadowColor must mention the forced case, and the Javadoc of that method describes the flag. The callers in readAttributes and drawableStateChanged change only in the argument they pass.

One behaviour difference for existing layouts is intended. A list whose initial state resolves to 0 now does apply a transparent shadow with the declared geometry, where before it left any earlier shadow in place. Every other state transition behaves exactly as before, because force is false there and the comparison is unchanged.

A test should pin these down. A view inflated with a list whose default colour is 0 must report that shadow colour after construction. setShadowColors after a plain setShadowLayer must restore state tracking even when the resolved colour equals the previous tracked one. The list overload must apply its own radius and offsets. getShadowColors must return null after a plain setShadowLayer. Finally, a state change that resolves to the same colour must not call setShadowLayer again.

@@ -16,17 +16,18 @@
 
 public class LineMangaTextView extends CustomFontTextView {
     /**
-     * Colour list read from the layout. It is null when the attribute is absent, when the view is
-     * built with the context-only constructor, or after setShadowLayer is called directly, and
-     * then no state tracking happens.
+     * Colour list that picks the shadow colour for each drawable state. It is read from the layout
+     * or supplied in code through setShadowColors or the ColorStateList form of setShadowLayer.
+     * It is null when none of these supplied one, or after setShadowLayer is called with a plain
+     * colour, and then no state tracking happens.
      */
     private ColorStateList shadowColors;
     private float shadowDx;
     private float shadowDy;
     private float shadowRadius;
     /**
-     * Last colour applied. It starts at 0, so a state that resolves to 0 before any other colour
-     * causes no shadow update.
+     * Last colour applied from the colour list. Every newly supplied list is applied once
+     * regardless of this value, so a state that resolves to 0 still reaches the shadow layer.
      */
     private int shadowColor;
 
@@ -70,7 +71,7 @@
         }
         typedArray.recycle();
 
-        applyShadowColor();
+        applyShadowColor(true);
     }
 
     @Override
@@ -82,27 +83,59 @@
     }
 
     /**
+     * Sets a shadow whose colour follows the drawable state, as the layout attributes do. The
+     * offsets and radius are kept and reused by setShadowColors. Passing null stops state tracking
+     * and leaves the current shadow as it is.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, ColorStateList colors) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColors = colors;
+        applyShadowColor(true);
+    }
+
+    /**
+     * Replaces the colour list while keeping the offsets and radius read from the layout or given
+     * to the ColorStateList form of setShadowLayer; they are 0 when neither supplied them.
+     * Passing null stops state tracking and leaves the current shadow as it is.
+     */
+    public void setShadowColors(ColorStateList colors) {
+        this.shadowColors = colors;
+        applyShadowColor(true);
+    }
+
+    /**
+     * Returns the colour list in use, or null when the shadow does not follow the drawable state.
+     */
+    public ColorStateList getShadowColors() {
+        return this.shadowColors;
+    }
+
+    /**
      * Override for shadow color
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        applyShadowColor();
+        applyShadowColor(false);
     }
 
     /**
-     * Applies the shadow color for the current drawable state.
+     * Applies the shadow color for the current drawable state. When force is true the shadow is
+     * pushed even if the resolved colour equals the last one, which is needed whenever the colour
+     * list or the offsets and radius are new.
      */
-    private void applyShadowColor() {
+    private void applyShadowColor(boolean force) {
         if (this.shadowColors != null) {
             ColorStateList colors = this.shadowColors;
             int newColor = colors.getColorForState(getDrawableState(), 0);
 
             boolean needsInvalidate = false;
 
-            // The shadow is re-applied only when the colour changes. For example, if pressed and
-            // normal resolve to the same colour, nothing is invalidated.
-            if (newColor != this.shadowColor) {
+            // The shadow is re-applied only when the colour changes, unless forced. For example, if
+            // pressed and normal resolve to the same colour, nothing is invalidated on a state change.
+            if (force || newColor != this.shadowColor) {
                 this.shadowColor = newColor;
                 needsInvalidate = true;
             }
